The remote console gives no way to find out what it understands. An operator who connects and types anything unexpected only gets "ERROR: unknown command …". The one usage hint that exists is the one for credits, and it only appears after a failed call. I want a help command. With no argument it lists every command. With a command name it gives the usage of that command. This lets someone at the console learn the commands and their arguments without reading the source. The credits usage answer should stay exactly as it is today.

Each accepted line is split at the first space into a command, which is lowercased, and an argument. The pair goes to `execute`, whose switch knows four commands: shutdown, reloadprops, alert and credits. Anything else falls to the default branch and gets "ERROR: unknown command " followed by the command. The only usage text in the class is the literal "ERROR: usage: credits <userId>", returned when the credits argument does not parse as an integer. An operator has no means to discover the other commands or what arguments they take, short of guessing.

I want help to be a normal command in the same switch, with a one-line answer that follows the existing "OK:" / "ERROR:" convention. The console promises one answer line per command line. A multi-line help listing would break that promise and would confuse any client that reads exactly one line back. So with an empty argument, help answers with the command names joined by commas on a single line, plus a pointer to the per-command form. With an argument, it lowercases the argument the same way serve lowercases the command and answers "OK: usage: " followed by that command's usage line. If the name is not a command, it answers with the same "ERROR: unknown command …" wording the default branch uses.

The list of names needs one place of truth. I am adding a static array of the command names in the order help shows them. I am also adding a small static `usage` method that maps a lowercased command name to its usage line, or returns null. I considered a map built from the array instead. It would need new java.util imports for little gain, and a switch reads like `execute` itself. The credits parse failure then returns "ERROR: usage: " plus `usage("credits")`. That keeps its exact text while taking the argument description from the same source that help uses. For the usage lines, alert passes its argument to `sendNotifToAll`, so it is a message. Credits parses a user id. Reloadprops takes nothing. Shutdown hands its argument to `stop`, which is probably a reason for the stop, so I write it as optional.

Now an example. Today the line "help" produces "ERROR: unknown command help". Afterwards it produces "OK: commands: shutdown, reloadprops, alert, credits, help (help <command> for its usage)". The line "HELP Alert" becomes command "help" and arg "Alert" after trimming. Today it also gets "ERROR: unknown command help". Afterwards it gets "OK: usage: alert <message>". A line such as "credits x" still gets "ERROR: usage: credits <userId>", character for character.

There are some edge cases. "help shutdown" must not stop anything. Serve only calls `stop` when command[0] equals "shutdown" ignoring case, and here command[0] is "help", so it only describes shutdown. An argument with extra words, like "help credits 5", arrives as the single arg "credits 5". It is not a command name, so it gets the unknown-command error. That is acceptable for a lookup. Trailing spaces are already trimmed from the argument by serve. Variable names inside the switch share one scope, so the local variable in the help case needs a name that does not clash with `userId` or `session`.

The class javadoc describes what the console offers, so it should mention that help lists the commands. Nothing in the existing answers, the shutdown ordering or the peer check changes. `allowLocalCommands` and the constructor, which the System class calls, stay as they are.

A test should pin down a few things. Every name in the command array should have a non-null usage line, so the two stay in step when a command is added. Help with no argument should return the full list in a single line. Help with a mixed-case known name should return its usage. Help with an unknown name should return the unknown-command error. The credits parse failure should still return exactly "ERROR: usage: credits <userId>".

This stays a console-side convenience. Clients that only send the four existing commands see identical answers, and the line protocol keeps one answer per line.

@@ -23,7 +23,7 @@
 /**
  * The remote console: a line-based text console taking one command a line, each answered with one
  * line. Peers on this machine are served only after allowLocalCommands(); every other peer is
- * refused.
+ * refused. The help command lists the commands, and "help <command>" gives the usage of one.
  */
 public class RconServer extends SocketListener
 {
@@ -31,6 +31,11 @@
 	 * Stays false until allowLocalCommands is called, so until then every peer is refused.
 	 */
 	private boolean allowLocal;
+	
+	/**
+	 * The command names, in the order help lists them. Each one has a usage line in usage().
+	 */
+	private static final String[] COMMANDS = { "shutdown", "reloadprops", "alert", "credits", "help" };
 	
 	public RconServer(System system)
 	{
@@ -117,7 +122,7 @@
 				}
 				catch (NumberFormatException ex)
 				{
-					return "ERROR: usage: credits <userId>";
+					return "ERROR: usage: " + usage("credits");
 				}
 				Session session = this.getSystem().getGameMgr().getSessionMgr().getSessionByUserId(userId);
 				if (session == null)
@@ -129,8 +134,36 @@
 				session.sendCreditBalance();
 				return String.format("OK: credits of user #%d updated", userId);
 				
+			case "help":
+				if (arg.isEmpty())
+					return String.format("OK: commands: %s (help <command> for its usage)", String.join(", ", COMMANDS));
+				String usageLine = usage(arg.toLowerCase());
+				return usageLine != null ? "OK: usage: " + usageLine : "ERROR: unknown command " + arg.toLowerCase();
+				
 			default:
 				return "ERROR: unknown command " + command;
 		}
 	}
+	
+	/**
+	 * @return The usage line of a lowercased command, or null if there is no such command
+	 */
+	private static String usage(String command)
+	{
+		switch (command)
+		{
+			case "shutdown":
+				return "shutdown [reason]";
+			case "reloadprops":
+				return "reloadprops";
+			case "alert":
+				return "alert <message>";
+			case "credits":
+				return "credits <userId>";
+			case "help":
+				return "help [command]";
+			default:
+				return null;
+		}
+	}
 }
